Code outside the comm manager can receive the raw bytes of an info type through registerInfoCallback, but it has no equivalent for notifications. A notification command that onNotify does not recognise is lost, and the raw payload of a recognised one cannot be reached. An info callback also stays in place forever once registered. Let callers receive the raw payload of a chosen notification command, alongside the existing state updates, and let them withdraw either kind of callback without disturbing a newer one. Live stream bytes must still go nowhere outside a live session. Existing registrations must keep working unchanged.

The class offers a raw hook for only one of its inbound paths. registerInfoCallback stores one callback per info type, so a feature that needs the undecoded bytes of an info entry can ask for them. onNotify has no such hook. It masks the command, switches on it and feeds a fixed LiveData or subject per branch, and its own comment says that a command with no branch is ignored. A feature that needs a new notification therefore has to add a branch and a field here, even if it only wants the bytes.

The second gap is in registration itself. The comment in registerInfoCallback admits that nothing removes a callback. The map holds the lambda, and with it whatever the lambda captures, until another registration for the same type replaces it. A transport that registers callbacks through this class exists in the program, and it probably lives for a shorter time than the manager does. Adding a notification hook with the same flaw would double the problem, so I want both kinds of callback to be removable.

For notifications I follow the shape that is already here: a second map, one callback per command, guarded by its own monitor. A single PublishSubject carrying every command with its payload would also work, and it would bring disposal for free. However, every subscriber would then have to filter by command, and the class would offer two different styles for the same need. Allowing several callbacks per key is another option, but a second info registration replaces the first today, and a caller that registers again may rely on that. I keep the replacement rule for both maps.

Removal takes the callback as well as the key. Suppose screen A registers for an info type, screen B registers for the same type, and A is then torn down. Removal by key alone would silently disconnect B. Comparing the stored callback with the one passed in makes A's late removal do nothing. I compare with == rather than ===, because two bound references to the same method on the same object are equal without being the same instance, so a caller may pass such a reference to both calls. A lambda has to be kept in a variable by its owner, and the KDoc should say so.

The command key needs some care. onNotify receives a Byte, and its mask turns it into 0..255 to match the Int NOTIFY_ constants. Callers should be able to pass those constants directly, so the map is keyed by Int. Someone holding the command as a Byte could write toInt() and get a negative number: 0xBF becomes -65, which would never match 191. Masking the key in both the register and the unregister function makes both forms reach the same entry.

Take a finder notification, command 0xBF with payload [0x01]. Under the present lines the masked value is 191, the NOTIFY_FINDER branch emits 1 on finderMessage, and nothing else happens. Under the new lines finderMessage still emits 1 first, and then a callback registered for NOTIFY_FINDER receives the array [0x01]. Now take command 0xC0 with payload [0x05], for which there is no branch. Today it disappears. With the new lines the switch still does nothing for it, but a callback registered for 0xC0 receives [0x05].

The live stream needs a deliberate decision. The NOTIFY_LIVE_STREAM branch drops its payload while liveStreamActive is false, and a raw callback must not become a way around that gate. I return from onNotify in that case, before the callback lookup, so that one read of the volatile flag decides for both receivers. With the flag off, command 0xE9 reaches neither liveStreamBytes nor a callback. With it on, it reaches both. Testing the flag a second time after the switch could give a different answer if another thread changes it in between.

The callback is looked up under the monitor and invoked after the monitor is released, so a slow callback does not block registration on another thread. The price is that a callback already fetched can still run once just after its removal, which I state in the KDoc. The payload is passed on without a copy, so a callback must not modify an array that a subject or LiveData may also hold.

resetDeviceStatus leaves the subjects and the info callbacks alone, and notification callbacks should behave the same way: they describe what the app wants, not what the last device reported. Only its comment needs to cover both kinds. The comments that say that nothing removes a callback, and that an unknown command is ignored, also become false and have to change.

Tests should pin down that a recognised command still updates its own state and also reaches the callback, that an unrecognised command reaches the callback, and that 0xBF and -65 address the same entry. They should also check that a replaced callback's owner cannot remove its successor, that a removed callback stays silent, that registrations survive resetDeviceStatus, and that 0xE9 reaches a callback only while the stream is active. The signature of registerInfoCallback is untouched, so existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Turns what the device sends into observable app state. Info entries reach onDeviceInfo, which
  * looks the type up in infoHandlers to decode the bytes into one LiveData, then passes the raw
  * bytes to any callback added through registerInfoCallback. Notifications reach onNotify and
- * answers to requests reach onResponse, each switching on the command or request type. Multi-byte
+ * answers to requests reach onResponse, each switching on the command or request type; onNotify
+ * then passes the raw payload to any callback added through registerNotifyCallback. Multi-byte
  * numbers are read as unsigned little-endian by the private ByteArray helpers, and a missing byte
  * reads as -1. Every LiveData is made through live(), so resetDeviceStatus can clear them all at
  * once, while the subjects hold no value and are not reset.
@@ -197,6 +198,12 @@
      */
     private val infoCallbacks = HashMap<Byte, (ByteArray) -> Unit>()
 
+    /**
+     * One callback per notification command, keyed by the command as 0..255 and guarded by the
+     * map's own monitor, like infoCallbacks.
+     */
+    private val notifyCallbacks = HashMap<Int, (ByteArray) -> Unit>()
+
     fun getGlassAuthorizationInfo(): LiveData<Int> = glassAuthorizationInfo
     fun aiChatSupport(): LiveData<Int> = aiChatSupport
     fun aiKitSupport(): LiveData<Int> = aiKitSupport
@@ -231,8 +238,39 @@
 
     /** Hands each value of this info type to the callback, as well as to the state above. */
     fun registerInfoCallback(infoType: Byte, callback: (ByteArray) -> Unit) {
-        // A second registration for the same type replaces the first, and nothing removes one.
+        // A second registration for the same type replaces the first; unregisterInfoCallback
+        // removes one.
         synchronized(infoCallbacks) { infoCallbacks[infoType] = callback }
+    }
+
+    /**
+     * Removes the callback if it is still the one registered for this info type, so pass the same
+     * one as on registration. A delivery already under way may still reach it once.
+     */
+    fun unregisterInfoCallback(infoType: Byte, callback: (ByteArray) -> Unit) {
+        // A callback that has been replaced must not take its successor with it.
+        synchronized(infoCallbacks) {
+            if (infoCallbacks[infoType] == callback) infoCallbacks.remove(infoType)
+        }
+    }
+
+    /**
+     * Hands the raw payload of each notification with this command to the callback, after the state
+     * above is updated; commands that this class does not decode are handed on too. The payload is
+     * not a copy, so the callback must not modify it.
+     */
+    fun registerNotifyCallback(command: Int, callback: (ByteArray) -> Unit) {
+        // Masked as in onNotify, so a command widened from a signed Byte finds the same entry as
+        // its NOTIFY_ constant. A second registration for the same command replaces the first.
+        synchronized(notifyCallbacks) { notifyCallbacks[command and 0xFF] = callback }
+    }
+
+    /** Removes a notification callback, by the same rules as unregisterInfoCallback. */
+    fun unregisterNotifyCallback(command: Int, callback: (ByteArray) -> Unit) {
+        val code = command and 0xFF
+        synchronized(notifyCallbacks) {
+            if (notifyCallbacks[code] == callback) notifyCallbacks.remove(code)
+        }
     }
 
     /**
@@ -240,8 +278,8 @@
      * stay: each connect asks for them again before it counts as connected.
      */
     fun resetDeviceStatus() {
-        // Observers see null until the next connect reports again; the subjects and the info
-        // callbacks are left as they are.
+        // Observers see null until the next connect reports again; the subjects and the info and
+        // notification callbacks are left as they are.
         all.forEach { it.postValue(null) }
         cachedDeviceAbility = null
         // After a reconnect, setLiveStreamActive has to be called again before stream bytes flow.
@@ -262,8 +300,10 @@
 
     override fun onNotify(command: Byte, payload: ByteArray) {
         // The mask maps the command to 0..255 so it can match the Int NOTIFY_ constants, which are
-        // all above 127 and so negative as a signed Byte. A command with no branch is ignored.
-        when (command.toInt() and 0xFF) {
+        // all above 127 and so negative as a signed Byte. A command with no branch updates no state
+        // but still reaches a registered callback.
+        val code = command.toInt() and 0xFF
+        when (code) {
             NOTIFY_CAMERA_TURN_OFF -> glassCameraTurnOffState.postValue(payload.int())
             NOTIFY_AI_CHAT_STATE -> speechAiChatState.onNext(payload.int())
             // The LiveData's posts can merge before the main thread runs, so its observers may
@@ -286,9 +326,15 @@
             NOTIFY_SK_RECORD_STATE -> deviceState.postValue(payload.int())
             NOTIFY_SK_RECORD_DATA -> skRecordData.postValue(payload)
             NOTIFY_FINDER -> finderMessage.onNext(payload.int())
-            // Dropped, not queued, while liveStreamActive is false.
-            NOTIFY_LIVE_STREAM -> if (liveStreamActive) liveStreamBytes.onNext(payload)
+            // Dropped, not queued, while liveStreamActive is false; the return keeps the bytes from
+            // a registered callback as well.
+            NOTIFY_LIVE_STREAM -> {
+                if (!liveStreamActive) return
+                liveStreamBytes.onNext(payload)
+            }
         }
+        // Looked up under the lock but invoked after its release, as in onDeviceInfo.
+        synchronized(notifyCallbacks) { notifyCallbacks[code] }?.invoke(payload)
     }
 
     override fun onResponse(request: Request, result: Any?) {
